The code that times the agreement popup's automatic dismissal buries two one-line actions inside nested anonymous classes, so the thread hop and the timer cleanup are hard to follow. Make that part read plainly, with the popup behaving exactly as it does today.

After showing the agreement popup, this code does two small things. It schedules a dismissal on mWorkHandler after delayTime, and it registers a dismiss listener that clears the handler's queue. The first is written as a Runnable whose run method passes another Runnable to runOnUiThread, so the only meaningful call, dismissAgreementPopup, sits four levels deep. The listener likewise spends six lines on one call to removeHandlerMessage. The cause is only the anonymous-class form: neither object holds state or overrides more than one method.

I use a lambda for the delayed task and method references for the two no-argument calls. The hop from worker to UI thread then fits in a single expression that matches the comment above it. I considered posting the delay straight to the UI thread and dropping the hop, but that changes which queue holds the timer, and removeHandlerMessage probably clears only the worker handler. Keeping mWorkHandler and runOnUiThread leaves the cancellation path alone.

The meaning carries over in detail. The mContext cast stays inside the lambda body, so it is still evaluated when the delay expires and not when the task is posted. The references bind to the view itself, which is the instance the anonymous classes reached implicitly. The listener is still set after the task is posted, and both comments remain true. One thing to check is that setOnDismissListener on the popup has no competing overload that would make the method reference ambiguous; that is probably fine, since it already takes a PopupWindow.OnDismissListener.

Take a popup left untouched: in the present form, once delayTime passes, the worker runs the outer task, the UI thread runs dismissAgreementPopup, and the listener calls removeHandlerMessage. The new form makes the same calls in the same order. If an outside tap dismisses the popup first, both forms call removeHandlerMessage straight away. A test should pin down those two cases: timed dismissal on the UI thread, and early dismissal cancelling the pending task.

@@ -684,25 +684,11 @@
         mAgreementPopup.showAtAnchorView(mCbAddEvaluate, EasyPopup.ABOVE, EasyPopup.ALIGN_LEFT, -DensityUtils.dp2px(mContext, 3), 0);
         // The delay runs on the worker thread, so dismissal is posted back to the UI thread with
         // runOnUiThread; the cast requires the context to be an Activity.
-        mWorkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAgreementPopup();
-                    }
-                });
-            }
-        }, delayTime);
+        mWorkHandler.postDelayed(
+                () -> ((Activity) mContext).runOnUiThread(this::dismissAgreementPopup), delayTime);
         // Any dismissal, timed or by an outside tap, clears the worker handler's queue so a stale
         // timer cannot fire later.
-        mAgreementPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                removeHandlerMessage();
-            }
-        });
+        mAgreementPopup.setOnDismissListener(this::removeHandlerMessage);
     }
 
     private void dismissAgreementPopup() {
